Tapping the right-hand title text on the message screen marks every message under the current tab as read straight away. One stray tap clears a whole list's unread state, and the screen offers no way to take it back. Please make the screen ask first. The question should reuse wording the app already has and name the tab concerned, and only an explicit OK should mark anything. Cancelling, going back or leaving the screen must change nothing. Where there is no list under the current tab, no question should appear and nothing should fail.

The right-hand title text is a one-tap bulk action. onRightTextClick checks ClickUtil.isFastClick, and if that does not report a rapid tap it goes directly to markCurrentAsRead, which switches on getCurrentTabPosition and calls markAllRead on the fragment for position 0 or position 1. Nothing sits between the finger and the request, so an accidental touch while reaching for something near the title has the same effect as a deliberate one.

The rapid-tap check does not help with this. It returns early on a tap it counts as rapid, which keeps a double tap from starting a second request, but the first tap always goes through. The need here is for consent, and that takes a separate step in which the user sees what is about to happen and can back out.

The screen has two lists, so the question has to say which one it is about. The trade list and the system list share the same title text, and someone who has just switched tabs may not be sure which one the action applies to. The tab label is the natural name, because it is the word the user already reads in the tab strip. I therefore want the title of the question to repeat the action's own text and the body to be the label of the tab.

Both texts already exist. getRightTextId supplies the action text, and the string array behind getTabBeans supplies the labels. Reusing them keeps the question in the app's current wording and avoids a hard-coded sentence. For the buttons I take the platform's own OK and Cancel strings. The body is terse, just a label, but under a title that names the action it is unambiguous, and a fuller sentence can come later with its own string resource.

To have one source for the labels I move the array lookup into a small helper that getTabBeans and the question both call. getTabBeans still receives the same array and still builds one TabBean per string, so the tab strip is unaffected. If the question had its own copy of the resource number, the two could drift apart and the dialog could name a tab differently from the strip above it.

The dialog is the platform AlertDialog. The file imports only platform classes, the material tab layout and the app's own classes, and a two-button question needs nothing more than the platform offers. An alternative would be to mark immediately and offer an undo, but the only read-state operation this class has on the fragments is markAllRead, with no counterpart to restore the unread state. Asking beforehand is the option this class can honour by itself.

The position is read once, when the title text is tapped, and handed through to the OK handler. Reading getCurrentTabPosition again on OK would probably give the same answer, since the dialog covers the tabs while it is open, but capturing it makes the guarantee explicit: the list that gets marked is the list the question named. This is why the marking method takes a position as a parameter and no longer looks it up.

Take position 1 as an example. Today a single tap calls systemMessageFragment.markAllRead() at once. Afterwards the same tap opens a dialog whose body is the second string of the label array, and systemMessageFragment.markAllRead() runs only when OK is pressed. With Cancel the handler is null, so the dialog closes and neither fragment is touched. Back and a tap outside the dialog end the same way, because no cancel listener does anything.

Now take position 2. Today the switch matches neither case and the tap silently does nothing. If I simply put a dialog in front of that switch, the user would be asked to confirm something that then has no effect. So there is a check before the question: positions other than the two known ones get no dialog, and the tap stays as quiet as it is now.

The same check covers the fragment fields. They are set only in createFragments, so at position 0 with messageFragment still null the present code throws a NullPointerException from the tap. With a dialog that failure would merely move to the OK press, which is worse because the user has just agreed to something. Treating a null field as having no list means no question and no exception. Whether the base activity ever reports position 0 in that state still has to be checked, but the check costs little and belongs to deciding whether there is anything to ask about.

The numbers 0 and 1 would now appear in two switches, one that decides whether to ask and one that marks. I give them names at the top of the class and mention those names in the comment on createFragments, because that method fixes the order. The comment there also refers to the current marking method by name, so it has to follow the new structure, as does the class comment that describes how the action is routed.

An open dialog must not outlive its activity, or its window leaks. I keep a reference to it and dismiss it in onDestroy before calling super. That also settles what happens on recreation, for instance after a rotation: the question goes away unanswered and nothing is marked. I considered saving the position and asking again afterwards, but dropping an unanswered question is the safe direction, and one more tap brings it back. The same dismissal runs before a new question is shown, so two can never be stacked.

The ClickUtil.isFastClick check stays where it is, in front of the question, where it now keeps a double tap from opening it twice. I deliberately do not repeat it on the OK button. Someone who knows the action may press OK very soon after tapping the title, and that press would probably be counted as rapid and swallowed, leaving the user convinced that the list had been marked. The comment beside the check needs to say what it protects now.

A test should pin down that a tap alone calls neither fragment, that OK at position 0 reaches only messageFragment and at position 1 only systemMessageFragment, and that Cancel and back reach neither. It should also cover a position of 2 and a tap before the fragments exist, both expecting no dialog and no exception, and destroying the activity with the question open, expecting the dialog to be closed and nothing marked. If the label array is shorter than the position, the question should still appear with its title and simply have no body.

@@ -3,11 +3,14 @@
  * backed by SystemMessageFragment, each given its category through a "business" argument. The base
  * tab activity gets the tab labels from getTabBeans, the fragments from createFragments and the
  * selection styling from getTabSelectedListener. The right-hand title text acts as a mark-all-read
- * action, routed by tab position to whichever fragment sits under the current tab.
+ * action. It first asks for confirmation in a dialog that names the current tab, and only a
+ * confirmed question is routed, by tab position, to the fragment that sits under that tab.
  */
 package com.dallavan.wallet.main.wallet.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -27,8 +30,14 @@
 import java.util.List;
 
 public class MessageActivity extends BaseTabActivity {
+    // Tab positions, in the order in which createFragments builds the fragments.
+    private static final int TAB_TRADE = 0;
+    private static final int TAB_SYSTEM = 1;
+
     private MessageFragment messageFragment;
     private SystemMessageFragment systemMessageFragment;
+    // The last mark-all-read question shown, kept so that it can be closed with the activity.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Fragment order must match tab order: position 0 is the trade list and position 1 is the
-     * system list, and markCurrentAsRead relies on the same mapping. The tabs list is only checked
+     * Fragment order must match tab order: TAB_TRADE is the trade list and TAB_SYSTEM is the system
+     * list, and hasListAt and markAsRead rely on the same mapping. The tabs list is only checked
      * for being non-empty, so two fragments are built whatever its size. Null or empty tabs yield
      * null.
      */
@@ -84,7 +93,7 @@
     protected List<TabBean> getTabBeans() {
         // One TabBean per string in the array resource, in array order. A null or empty array
         // yields null.
-        String[] tabs = getResources().getStringArray(2130903047);
+        String[] tabs = readTabLabels();
         if (CollectionUtil.isNotEmpty(tabs)) {
             List<TabBean> tabBeans = new ArrayList<>();
             for (String tab : tabs) {
@@ -93,6 +102,14 @@
             return tabBeans;
         }
         return null;
+    }
+
+    /**
+     * The tab labels in tab order. The tab strip and the mark-all-read question both read them
+     * here, so a list has the same name in both.
+     */
+    private String[] readTabLabels() {
+        return getResources().getStringArray(2130903047);
     }
 
     @Override
@@ -128,11 +145,11 @@
     @Override
     protected void onRightTextClick(View view) {
         // Returns early when ClickUtil.isFastClick reports true, so a tap it counts as rapid does
-        // not start a second mark-all-read request.
+        // not open the mark-all-read question a second time.
         if (ClickUtil.isFastClick()) {
             return;
         }
-        markCurrentAsRead();
+        confirmMarkAsRead(getCurrentTabPosition());
     }
 
     /**
@@ -144,17 +161,77 @@
 
     }
 
-    private void markCurrentAsRead() {
-        // Positions other than 0 and 1 do nothing. Both fragment fields are set only in
-        // createFragments.
-        switch (getCurrentTabPosition()) {
-            case 0:
+    /**
+     * Asks before the list at the given tab position is marked as read, because this screen has no
+     * way to undo it. The title repeats the right-hand title text and the message is the label of
+     * the tab. Only the positive button marks anything. A position without a list gets no question.
+     */
+    private void confirmMarkAsRead(final int position) {
+        if (!hasListAt(position)) {
+            return;
+        }
+        dismissConfirmDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getRightTextId());
+        String[] labels = readTabLabels();
+        if (position < labels.length) {
+            builder.setMessage(labels[position]);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Marks the list that the question named. There is no isFastClick check here, as
+                // it could swallow an OK that quickly follows the tap on the title text.
+                markAsRead(position);
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Whether a message list sits at the given tab position. Both fragment fields are set only in
+     * createFragments, so until then no position has a list.
+     */
+    private boolean hasListAt(int position) {
+        switch (position) {
+            case TAB_TRADE:
+                return messageFragment != null;
+            case TAB_SYSTEM:
+                return systemMessageFragment != null;
+            default:
+                return false;
+        }
+    }
+
+    private void markAsRead(int position) {
+        // confirmMarkAsRead only lets positions through for which hasListAt is true.
+        switch (position) {
+            case TAB_TRADE:
                 messageFragment.markAllRead();
                 break;
-            case 1:
+            case TAB_SYSTEM:
                 systemMessageFragment.markAllRead();
                 break;
         }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Closes an open question together with the activity, as its window would leak otherwise. An
+     * unanswered question marks nothing, also when the activity is only being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
